The settings tests claim more than they check. The HD and landscape toggles are supposed to apply only at the next start, yet nothing looks at the game before the restart. A toggle that took effect at once would still pass. The sound check passes even if the tap misses, provided sound was already off. In landscape the test never confirms that it reached the settings screen before tapping HD, and the landscape and second HD prompts are never compared with the restart message. The tests should pin down each of these, so a regression in the settings screen actually fails.

The class drives the settings screen through a `GameDriver`, and its two tests make promises in their names and in the header comment. The first promises that the sound toggle survives a restart. The second promises that HD and landscape ask for a restart and apply only at the next start. Reading the assertions against those promises, several of them are satisfied more by luck than by checks.

Take sound first. The test taps at (265, 105) and then asserts `assertFalse(Game.getSoundEnable())`, both right away and after `g.restart()`. Nothing establishes that sound was on beforehand. Suppose the default preference were off, or the sound button moved and the tap landed on empty background. Both `assertFalse` calls would still pass, and the test would say sound is remembered when it never changed. One `assertTrue(Game.getSoundEnable())` before the tap closes this. Sound is probably on by default, as the test's own comment "Turns sound off" assumes. If it is not, the new check fails loudly instead of passing silently, which is the point.

The HD/landscape test is weaker still. The portrait HD tap does compare the prompt with `R.string.res_mustrestart`, but the landscape tap at (265, 225) goes straight to `g.answer(true)`. Any dialog would satisfy it, not only the restart prompt. After `g.activity.isFinishing()` comes `g.restart()`, and only then are the orientation and the 480 by 320 buffer checked. So "applies only at the next start" is never tested. If the toggle rebuilt the buffer at once, the test would see 480 by 320 after the restart and pass. The fix is to assert the prompt text before answering, and to assert that the buffer is still 320 by 480 between `isFinishing()` and `restart()`. The test's own comment after the restart implies that portrait buffer: the buffer is "swapped" to 480 by 320. To have a baseline, I also assert 320 by 480, and that HD is off, before the first HD tap. Then a later mismatch clearly comes from the toggles and not from the starting state.

Here is a concrete case. Say the landscape toggle wrongly swapped the buffer as soon as it was answered. Under the present lines, `mBufferWidth` is 480 at the restart and 480 after it, so every assertion holds. Under the new lines, `assertEquals(320, Game.mBufferWidth)` before `g.restart()` sees 480 and fails.

After the first restart, the test already checks orientation 1 and the 480 by 320 buffer. What it does not check is that the earlier "no" to the HD prompt still holds across the restart. The first block checks `assertFalse(App.getHDGraphics())` only while the activity is still running. Adding the same assertion after the restart makes the "no" answer part of the persisted state under test. It fits next to the buffer checks, since a 480-wide buffer already implies no scaling.

The landscape settings tap at (348, 288) is followed by `g.frames(45)` and then straight by the HD tap at (305, 165). `settings()` guards its own portrait tap with `assertEquals(App.STAGE_SETTINGS, g.stage())`, but the landscape path has no such guard. If the landscape layout put the settings button elsewhere, the "HD" tap would land on the menu. What follows would then fail confusingly inside `g.answer(true)`, or not at all. The same stage assertion after the 45 frames gives a clear failure at the right place.

The second HD tap has the same gaps as the landscape tap. The prompt is answered without being read, and nothing checks that the activity is finishing or that the buffer waits for the restart. I mirror the landscape checks. The dialog must equal `res_mustrestart`, `isFinishing()` must be true, and before `g.restart()` the buffer must still be 480 by 320. I avoid asserting `App.getHDGraphics()` between answer and restart. That call may well reflect the saved preference rather than the running graphics, so it would be true right after a "yes" without proving anything applied early. The buffer size is the observable thing that must not change until the next start.

At the end the test checks only a width of 720 and a multiplier of 1.5. I add `assertTrue(App.getHDGraphics())`, `assertEquals(1, Game.getOrientation())` so that landscape survives the second restart, and a height of 480. Scaling by 1.5 probably applies to both dimensions, since the multiplier is a single float: 320 × 1.5 = 480. The comment there says only "the 480-wide buffer is scaled by 1.5, giving 720". I reword it to name the full 480 by 320 to 720 by 480 scaling so that it matches the new assertion.

There are alternatives the code suggests. One is to split the HD/landscape test into separate tests per toggle. That is cleaner, but it changes the sequence the current test relies on, since landscape HD builds on the landscape restart, and it loosens nothing. Another is to read pixels as the version check does. That is fragile across layouts when the buffer fields already state the geometry directly. I keep the single flow and put assertions at each step where the claim can be checked.

Every new check only tightens. No existing assertion is removed or loosened, the taps and frame counts stay exactly as they are, and no names change, so other code driving `settings()` still gets the same `GameDriver` at `STAGE_SETTINGS`. The header comment gains a sentence saying that each prompt's text is checked and that nothing applies before the restart. That keeps the description of the class in step with what it now verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. The sound toggle must be remembered across a restart, the version
  * must be drawn, and About must open a dialog. The HD and landscape toggles must ask for a restart
- * and apply only at the next start. settings() dismisses the first-start About dialog, then taps
+ * and apply only at the next start: each prompt must be the restart message, and the buffer must
+ * keep its size until the restart. settings() dismisses the first-start About dialog, then taps
  * through to STAGE_SETTINGS; both tests begin from there.
  */
 package com.jalreto.game.Aztec;
@@ -38,6 +39,9 @@
     @Test
     public void soundIsRememberedAndTheVersionAndAboutShow() {
         GameDriver g = settings();
+        // Sound starts on, so the tap below really turns it off. Without this check a missed tap on
+        // a game whose sound was already off would pass unnoticed.
+        assertTrue(Game.getSoundEnable());
         // Turns sound off; the preference must still be false after the restart below.
         g.tap(265, 105);
         assertFalse(Game.getSoundEnable());
@@ -63,6 +67,10 @@
     @Test
     public void hdAndLandscapeAskToRestartAndApplyAtTheNextStart() {
         GameDriver g = settings();
+        // The first start is portrait without HD: a 320 by 480 buffer.
+        assertFalse(App.getHDGraphics());
+        assertEquals(320, Game.mBufferWidth);
+        assertEquals(480, Game.mBufferHeight);
         g.tap(265, 165); // HD
         assertEquals(g.activity.getString(R.string.res_mustrestart), g.dialogText());
         // Answering no must leave HD off and the activity running.
@@ -70,25 +78,44 @@
         assertFalse(App.getHDGraphics());
         assertFalse(g.activity.isFinishing());
         g.tap(265, 225); // landscape
+        // The landscape toggle must ask for the same restart as HD, not show some other dialog.
+        assertEquals(g.activity.getString(R.string.res_mustrestart), g.dialogText());
         // Answering yes to the landscape prompt must close the activity, so the change applies at
         // the next start.
         g.answer(true);
         assertTrue(g.activity.isFinishing());
+        // Until the restart the game keeps its portrait buffer; landscape must not apply early.
+        assertEquals(320, Game.mBufferWidth);
+        assertEquals(480, Game.mBufferHeight);
         g.restart();
         // After the restart the orientation is 1 (landscape) and the buffer is swapped to 480 by
         // 320.
         assertEquals(1, Game.getOrientation());
         assertEquals(480, Game.mBufferWidth);
         assertEquals(320, Game.mBufferHeight);
+        // The HD prompt was answered no, so HD is still off after the restart.
+        assertFalse(App.getHDGraphics());
         g.frames(25);
         g.tap(348, 288); // settings, where landscape puts it
         g.frames(45);
+        // The HD tap below only means something on the settings screen.
+        assertEquals(App.STAGE_SETTINGS, g.stage());
         // A point 25 pixels in both directions from (280, 140), in landscape coordinates.
         g.tap(280 + 25, 140 + 25); // HD
+        assertEquals(g.activity.getString(R.string.res_mustrestart), g.dialogText());
         g.answer(true);
+        assertTrue(g.activity.isFinishing());
+        // HD applies at the next start only, so the landscape buffer is not scaled yet.
+        assertEquals(480, Game.mBufferWidth);
+        assertEquals(320, Game.mBufferHeight);
         g.restart();
-        // With HD on, the 480-wide buffer is scaled by 1.5, giving 720.
+        // Landscape survives the second restart, and HD is now on.
+        assertEquals(1, Game.getOrientation());
+        assertTrue(App.getHDGraphics());
+        // With HD on, the 480 by 320 buffer is scaled by 1.5 in both directions, giving 720 by
+        // 480.
         assertEquals(720, Game.mBufferWidth);
+        assertEquals(480, Game.mBufferHeight);
         assertEquals(1.5f, App.multiplier, 0f);
     }
 }
